The spawn placement handler spells out the same placement policy twelve times. Every naturally spawning type gets the ground placement rule, the heightmap that ignores leaves, and the operation that replaces any existing predicate, each copied onto its own two-line call. Only the entity type and its condition procedure actually differ. This makes the list hard to scan, and a new type could quietly get a different rule through a copy slip. The shared policy should be stated once, each entry should show only what is specific to its type, and spawning behaviour must stay exactly as it is.

Right now `init(RegisterSpawnPlacementsEvent event)` makes twelve `event.register` calls. Each passes five arguments. The first is a holder's `get()`. The next two are always `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The fourth is a lambda that hands the world, and usually the block coordinates, to the type's spawning-condition procedure. The fifth is always `RegisterSpawnPlacementsEvent.Operation.REPLACE`. So three of the five arguments are the same in every call, and they take up most of each line. The part that matters, which procedure guards which type, is buried in the middle of the line.

The cause is plain repetition of a policy the file already treats as uniform. The explanation of what ON_GROUND, the heightmap and REPLACE mean is written once, above the observe call. The entity-not-found call then adds a comment just to say it uses the same ground rule and heightmap as observe and that only the procedure differs. That comment exists only because of the copying. The risk is real: someone adding a thirteenth type by copying a line could change one of the three fixed arguments without noticing, and nothing would flag it.

I want the policy in one place. A private generic helper, `registerGroundSpawn`, will take the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`. It forwards them to `event.register` together with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. Each entry in `init` then becomes one line: the holder's type and its lambda. The type parameter is bounded by `Entity`, which the file already imports. That is the bound the event's own `register` uses, so the helper accepts everything the direct calls accept today. Naming the predicate type needs `net.minecraft.world.entity.SpawnPlacements`, so I add that import next to `SpawnPlacementTypes`.

I also considered going further and having the helper take only the condition procedure, dropping the lambda. The procedures do not share a shape, though. The stain spawner's procedure takes only the world, and the others take the world plus three coordinates. Supporting both would need a new functional interface or two overloads, plus glue converting `BlockPos` to coordinates in the helper. That adds code and hides the one irregular case instead of showing it. Keeping the full `SpawnPredicate` lambda at each call keeps the odd stain spawner entry visible, which its comment points out on purpose.

I am also leaving the attribute handler alone. Its `event.put` lines already contain only what varies: the holder and the class whose `createAttributes` is called. Nothing in those lines is a fixed policy that could be factored out. A wrapper there would only rename `put`.

Nothing changes in what the event receives. For observe today, the call passes OBSERVE's type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, a lambda calling `ObserveNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())`, and REPLACE. After the change, `registerGroundSpawn(event, OBSERVE.get(), lambda)` makes exactly that `event.register` call with the same five values in the same order. For the stain spawner, the lambda still ignores `pos` and calls `StainSpawnerNaturalEntitySpawningConditionProcedure.execute(world)`. Its answer is still the same at every block of a given world, and the placement rule, heightmap and operation around it are still the fixed three. The order of the twelve registrations also stays the same, so if REPLACE ever interacts with another mod's registration, the sequence is unchanged.

Type inference needs checking. `OBSERVE.get()` is an `EntityType<ObserveEntity>`, so `T` becomes `ObserveEntity`, and the lambda is typed as `SpawnPredicate<ObserveEntity>`. Its parameters are inferred as before: an entity type, a server level accessor, a spawn reason, a position and a random source. The lambda's first parameter is still called `entityType`. The helper has a parameter of that name too, but it lives in a different method, so nothing is shadowed inside `init`. The procedures receive exactly the arguments they receive now.

The comments have to follow the code. The block over the observe call explains ON_GROUND, the leaf-ignoring heightmap and REPLACE. That explanation belongs on the helper now, since that is where those three values appear. Only the note that the lambdas ignore the reason and the random source and pass integer coordinates stays in `init`. The "same ground rule and heightmap as observe" comment is dropped, because the helper makes sharing the rule automatic. The comments about the position-independent stain spawner, the immobile grass spawner, the stained zombie's procedure not seeing the spawn reason, and the missing chase types and stain are all still true and stay with their lines.

The comment on unit 04 says it is the twelfth and last placement entry and that a later type needs its own line here. Both points still hold, and the line it asks for is now shorter and cannot get the policy wrong. The file header says one handler attaches a ground placement rule and a condition procedure to each naturally spawning type, which remains accurate. The javadoc on `init` also stays as it is.

No caller depends on `init`'s body. Other parts of the program use the holders: the renderer registration, the spawn eggs, the stain source tick procedure that spawns the stain spawner with a mob-summoned reason, and a client test that reads the entity-not-found chase height. None of the holders, names or sizes change, so all of those compile and behave as before. The helper is private, so it adds nothing to the class's public surface.

There are edge cases. The REPLACE operation drops any predicate already set for the type instead of combining with it, and it is still applied to all twelve. If a future type needs a different placement, for example in water or with another operation, it should call `event.register` directly rather than bend the helper. The helper's javadoc should say that it covers the ground policy only. The four chase types and the stain still have no entry, as intended.

A test should pin down that each of the twelve types registered here still ends up with the ground placement type and the no-leaves heightmap after the event fires. It should also check that the stain spawner's predicate gives the same answer at two different positions in one world. That would catch both a helper that mixes up its fixed arguments and a later edit that accidentally makes the stain spawner position-dependent.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -113,48 +114,42 @@
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// ON_GROUND needs solid ground below a free spot. MOTION_BLOCKING_NO_LEAVES names the
-		// heightmap used when a surface height is needed for this type, and it ignores leaves.
-		// REPLACE drops any predicate already set for the type instead of combining with it. The
-		// lambda ignores the spawn reason and the random source and passes the block coordinates
-		// as integers.
-		event.register(OBSERVE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> ObserveNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		// Uses the same ground rule and heightmap as observe; only the condition procedure
-		// differs.
-		event.register(ENTITY_NOT_FOUND.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> EntityNotFoundNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Each lambda ignores the spawn reason and the random source and passes the block
+		// coordinates as integers.
+		registerGroundSpawn(event, OBSERVE.get(), (entityType, world, reason, pos, random) -> ObserveNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+		registerGroundSpawn(event, ENTITY_NOT_FOUND.get(), (entityType, world, reason, pos, random) -> EntityNotFoundNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 		// This predicate ignores the position entirely, so for a given world its answer is the
 		// same at every block.
-		event.register(STAIN_SPAWNER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> StainSpawnerNaturalEntitySpawningConditionProcedure.execute(world),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, STAIN_SPAWNER.get(), (entityType, world, reason, pos, random) -> StainSpawnerNaturalEntitySpawningConditionProcedure.execute(world));
 		// Immobile types such as this spawner still pass through the same ground placement check
 		// as the walking ones.
-		event.register(STAINED_GRASS_SPAWNER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> StainedGrassSpawnerNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(STAINED_PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> StainedPigNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, STAINED_GRASS_SPAWNER.get(), (entityType, world, reason, pos, random) -> StainedGrassSpawnerNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+		registerGroundSpawn(event, STAINED_PIG.get(), (entityType, world, reason, pos, random) -> StainedPigNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 		// The procedure receives only the world and coordinates, not the entity type or reason, so
 		// it cannot tell a spawner spawn from a chunk spawn.
-		event.register(STAINED_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> StainedZombieNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(STRUCTURE_SPAWNER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> StructureSpawnerNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, STAINED_ZOMBIE.get(), (entityType, world, reason, pos, random) -> StainedZombieNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+		registerGroundSpawn(event, STRUCTURE_SPAWNER.get(), (entityType, world, reason, pos, random) -> StructureSpawnerNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 		// The skinwalker's chase type has no entry here, and the same goes for the chase types of
 		// observe, entity not found and hallway demon, and for the stain. None of their natural
 		// spawns is gated by this method.
-		event.register(SKINWALKER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> SkinwalkerNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(HALLWAY_DEMON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> HallwayDemonNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(RIPPED_APART.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> RippedApartNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
-		event.register(PRESENCE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> PresenceNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, SKINWALKER.get(), (entityType, world, reason, pos, random) -> SkinwalkerNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+		registerGroundSpawn(event, HALLWAY_DEMON.get(), (entityType, world, reason, pos, random) -> HallwayDemonNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+		registerGroundSpawn(event, RIPPED_APART.get(), (entityType, world, reason, pos, random) -> RippedApartNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+		registerGroundSpawn(event, PRESENCE.get(), (entityType, world, reason, pos, random) -> PresenceNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
 		// The twelfth and last placement entry. A type added later needs its own line here to get
 		// a natural-spawn rule.
-		event.register(UNIT_04.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> Unit04NaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()),
-				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		registerGroundSpawn(event, UNIT_04.get(), (entityType, world, reason, pos, random) -> Unit04NaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()));
+	}
+
+	/**
+	 * Applies the one placement policy shared by every naturally spawning type here. ON_GROUND
+	 * needs solid ground below a free spot. MOTION_BLOCKING_NO_LEAVES names the heightmap used
+	 * when a surface height is needed for the type, and it ignores leaves. REPLACE drops any
+	 * predicate already set for the type instead of combining with it. A type that needs another
+	 * placement should call the event directly instead.
+	 */
+	private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType, SpawnPlacements.SpawnPredicate<T> predicate) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	/**
